When one call in the history is deleted elsewhere or stops matching the current filter, the whole row it belongs to disappears, taking other calls with the same party that still exist. They stay missing until the list is reloaded. The opposite also happens: when a call further down the history is updated, its row keeps showing the old data. A change to a single call should affect only that call. The remaining calls in the row must stay, a row should go only once it has no calls left, and updated calls should appear where they are already listed.

A row in this history is a `HistoryGroup` holding several calls, but the change notification works on single event ids. The two do not meet properly. For an id that no longer comes back from the refetch, `removeEvent` runs `eventList.removeAll` with a predicate that is true for any group containing that id, so every other call in the group goes with it. The refetch misses both when a call is deleted and when it merely stops matching the filter, so neither case needs anything unusual to happen.

The offset shows that this is a mistake and not a choice. The miss branch lowers `currentPage` by exactly one when the id is listed, which is right for one lost event and wrong for a lost group. Take a group with ids 31, 32 and 33 and an offset of 50, and let 32 be deleted elsewhere. Today the offset becomes 49 while three events leave the list, so 31 and 33 are neither shown nor covered by a later fetch that continues from 49. With the new lines the group becomes 31 and 33, and 49 agrees with what is held.

The hit branch has the matching gap. A refetched event is offered to `eventList[0].updateLatestEvent`, and if that returns false it is used only when its date is after that of the first event in the first group. Suppose the first group holds 41 and the second holds 31, 32 and 33, and 32 is updated. The first group presumably declines it, its date is older than that of 41, and the fresh copy is dropped. The new lines put it in the middle of the second group, between 31 and 33, where the stale copy was.

I keep `updateLatestEvent` as the first step, because it already decides what happens to the top row and I have no reason to alter that. Only when it declines do I look for a listed copy to replace, and only when there is none does the date check run. An event that is listed already therefore can no longer be inserted a second time as a new top group through that path. A truly new and latest call still gets its own group at the start.

For the removal I could reload everything, as the stream branch probably does, but that would throw away batches the user has already scrolled through for the sake of one call. Adjusting `currentPage` by the group size would make the numbers agree, yet it would still hide calls that exist. Taking out one event fixes the cause and lets the existing decrement stand, so there I only make the comment state what it counts.

I rebuild the affected group by adding the kept events to a fresh `HistoryGroup` in their current order, and do not mutate it. Filling a group through `add` is how this code already creates one, so I rely on nothing new about the class. The cost is that someone still holding the earlier group object keeps the old contents. The listener is told about the change either way, and the presenter looks groups up by position, so I expect that to be harmless. Whatever the group derives from its events, such as party data, is probably refreshed when the row is read, which is worth checking.

Some edges need care. The old predicate removed every group containing the id, so I walk all groups and not just the first match, going backwards on removal because an emptied group is taken out by index. A group of one call still disappears entirely. An id that is not listed leaves all groups as they are, and `removeEvent` still notifies the listener in that case. I leave alone how the offset grows for events that are not listed, since that is a separate question.

A test should delete the middle call of a three-call group and expect two calls in order, then delete both of those and expect the group to vanish. It should also check that the next fetch offset drops by one each time. For updates, it should change a call in the second group and expect the new object in the same position, with the number of groups and the offset unchanged.

@@ -107,7 +107,9 @@
 
     /**
      * Each changed id is fetched again with the current filter. A hit means the event is new or
-     * updated; a miss means it was removed or no longer matches the filter.
+     * updated; a miss means it was removed or no longer matches the filter. An updated event takes
+     * the place of its stale copy wherever that is listed, and a missing one leaves the other
+     * events of its group in the list.
      */
     fun onEventsChanged(events: ChangedEvents, streams: ChangedStreams) {
         if (events.eventIds != null && events.eventIds.isNotEmpty()) {
@@ -121,7 +123,8 @@
                         val group = HistoryGroup()
                         group.add(event)
                         eventList.add(0, group)
-                    } else if (!eventList[0].updateLatestEvent(event)) {
+                    } else if (!eventList[0].updateLatestEvent(event) && !replaceEvent(event)) {
+                        // Neither taken by the first group nor listed in any other one.
                         val lastEvent = eventList[0][0]
                         if (event.date.after(lastEvent.date)) {
                             //new latest event, insert at start
@@ -131,7 +134,8 @@
                         }
                     }
                 } else {
-                    // Only events that were in the list reduce the offset.
+                    // Only events that were in the list reduce the offset, and only by one, as the
+                    // rest of the group stays listed.
                     if (eventList.any { group -> group.any { it.eventId == eventId } }) currentPage-- // deleted elsewhere
                     removeEvent(eventId)
                 }
@@ -151,9 +155,41 @@
     }
 
     private fun removeEvent(eventId: Long) {
-        // Removes the whole group containing the event, not just that event.
-        eventList.removeAll { group -> group.any { it.eventId == eventId } }
+        // Removes just that event; a group is dropped only when no other event is left in it.
+        // Goes backwards because dropping a group shifts the indices after it.
+        for (index in eventList.indices.reversed()) {
+            val remaining = eventList[index].filter { it.eventId != eventId }
+            if (remaining.isEmpty()) {
+                eventList.removeAt(index)
+            } else if (remaining.size < eventList[index].size) {
+                eventList[index] = createGroup(remaining)
+            }
+        }
         listener.onEventListChanged(sameQueryString = false)
+    }
+
+    /**
+     * Puts the event in place of its stale copy, keeping the position within the group. Returns
+     * false when the event is not in the list.
+     */
+    private fun replaceEvent(event: CallEvent): Boolean {
+        var replaced = false
+        for (index in eventList.indices) {
+            val group = eventList[index]
+            if (group.any { it.eventId == event.eventId }) {
+                eventList[index] = createGroup(group.map { if (it.eventId == event.eventId) event else it })
+                replaced = true
+            }
+        }
+        return replaced
+    }
+
+    private fun createGroup(events: List<CallEvent>): HistoryGroup {
+        val group = HistoryGroup()
+        for (event in events) {
+            group.add(event)
+        }
+        return group
     }
 
     /**
